The cash-points screen still wires up its views through ButterKnife annotations. The toolkit is deprecated, and this screen depends on a generated binding class that nobody can read in the source. Which view each field holds, and what the back bar does when tapped, only becomes clear once you know the annotation conventions.

This screen should find its six views and attach its back-bar click handler in plain platform code, right where the layout is set.

Nothing visible should change. The title, list, refresh behaviour, keyboard hiding, closing on back, and the public entry point the list adapter calls must all stay as they are.

The activity declares six view fields, each tagged with `@BindView` and a layout id. Right after `setContentView(R.layout.activity_balance)`, `onCreate` calls `ButterKnife.bind(this)`. The back bar's behaviour comes from an `@OnClick(R.id.rl_back_button)` annotation on the public `onClick()` method. None of that wiring is in the class itself. It lives in a class generated at build time by the annotation processor, and `ButterKnife.bind` probably finds that class reflectively by name.

That is the awkward part. A reader who wants to know when `rlBackButton` becomes non-null, or who calls `onClick()`, has to know the toolkit's conventions and trust that the processor ran. The toolkit itself is deprecated. Looking up views by id is the plain platform idiom, and it works on every API level this code runs on, so the screen gains nothing from the extra layer.

The outcome I want is that everything the generated class does for this activity happens in ordinary code inside the activity. Concretely, there are three pieces: assigning the six fields, attaching a click listener to the back bar, and no longer needing the three `butterknife` imports.

For the fields, I drop the `@BindView` annotations and keep the declarations exactly as they are: package-private, non-final, same types and same names. Another class in the package could conceivably touch them, and keeping them unchanged costs nothing. A short comment on the group will say where they get assigned, since the annotation that used to imply it is gone.

For the lookup, I add a small private method next to `onCreate` that does six `findViewById` calls, each with an explicit cast to the declared type. I use explicit casts rather than relying on a generic `findViewById`, because I cannot be sure the compile SDK offers the generic form. The casts match the declared types one to one, so they are safe whenever the layout matches the old annotations. The method carries a one-line Chinese javadoc, like `initView` and `hideKeyboard`. `onCreate` calls it in the slot where `ButterKnife.bind(this)` was: after `setContentView`, and before `app` is assigned and before `initView()`. That matters, because `initView` immediately dereferences `rlBackButton`, `tvTopBackButton`, `tvTitle`, `recyclerView` and `rotateHeaderListViewFrame`.

I considered inlining the six lookups at the top of `initView` instead. I prefer a separate method. `initView` is about configuring the screen: the title text, the layout manager, the helper, the data source and the adapter. Keeping "find the views" apart from "set them up" mirrors how the annotated version split the two. It also leaves `onCreate` reading as the same sequence as before.

For the click, `initView` already starts with `rlBackButton.setVisibility(View.VISIBLE)`, so I attach the listener right after it. The listener is an anonymous `View.OnClickListener`, not a lambda, since I cannot be sure the build targets Java 8 language features. There is one trap. Inside the anonymous class, an unqualified `onClick()` resolves against the inner class's own `onClick(View)` and fails to compile. So the call has to be `BalanceActivity.this.onClick()`.

I keep `onClick()` public and keep its name. ButterKnife required it to be non-private. Now it could be private, but narrowing it is not what this task is about. Its body stays the same: `hideKeyboard()` and then `finish()`. The comment inside it, about hiding the keyboard while the window still exists, remains true. The only change there is that the `@OnClick` line above it goes away.

With no `@BindView`, `ButterKnife` or `@OnClick` references left in the class, the three `butterknife` imports and the blank line after them go too. `View` is already imported, and `View.OnClickListener` is reached through it, so no new import is needed. `InputMethodManager`, `Intent` and the rest stay in use.

Here is how the pieces compare on an example. Say the activity is started with an empty intent. Today, `setContentView` inflates the layout, and `ButterKnife.bind(this)` hands off to the generated binding, which assigns `tvTitle` to the `R.id.tv_title` view among others. Then `initView` sets the title to "现金积分" and makes the back bar visible. With the new lines, `bindViews()` assigns the same `tvTitle` from `findViewById(R.id.tv_title)`, and `initView` again sets "现金积分" and makes the bar visible. It then attaches the listener, and the helper's first `refresh()` follows as before, with `onResume` running another one right after. For a tap on the back bar, the old path goes from the generated listener into `onClick()`. The new path goes from the anonymous listener into the same `onClick()`, which hides the keyboard if something focused has a window token and then finishes the screen.

There are two edge cases where the toolkit did something beyond plain lookup. First, a `@BindView` field is required. If the layout lacked one of these ids, the generated code would probably throw at bind time, with a message naming the field. With `findViewById` the field would silently be null, and the first dereference in `initView` would fail instead. All six views are dereferenced or configured there except `ivBackButton`, which is never used in this class. For the five that are used, the failure just moves a few lines later and stays a crash, so I do not add null checks.

Second, ButterKnife's click listeners are probably debounced, so a second tap in the same frame is swallowed. A plain listener loses that. For this handler a double tap means `hideKeyboard()` runs twice and `finish()` runs twice, and both are harmless when repeated on a finishing activity. So I accept the difference rather than building a debounce by hand.

The public entry point `onZhuanhuan(String)` is untouched. The list adapter holds a `BalanceActivity` reference and calls `onZhuanhuan(integerTop.getUseJifen())`, so that call keeps compiling and keeps opening `ExchangeScoreActivity` with the score and type "4". The `onDestroy` reset of the factory's foot and empty types and the `mvcListHelper.destory()` call are also untouched. The header comment describes the back bar, the list and the refresh behaviour, and all of it still holds, so it needs no edit. The points test starts the activity with a new intent, and that path still goes through `setContentView` followed by the explicit lookups.

A test should pin down what the annotations used to guarantee implicitly. After the activity is started, the title view should read "现金积分" and the back bar should be visible, which proves every field `initView` uses was assigned before `initView` ran. A performed click on the `R.id.rl_back_button` view should leave the activity finishing, which proves the listener is attached to the right view and reaches `onClick()`. Both can likely sit next to the existing start of the activity in the points test.

@@ -16,10 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.miririo.weixiaobao.MyApplication;
 import com.miririo.weixiaobao.R;
@@ -42,17 +38,12 @@
  * @function 现金积分
  */
 public class BalanceActivity extends Activity {
-    @BindView(R.id.iv_back_button)
+    // Assigned in bindViews() right after setContentView, before initView uses them.
     ImageView ivBackButton;
-    @BindView(R.id.tv_top_back_button)
     TextView tvTopBackButton;
-    @BindView(R.id.rl_back_button)
     RelativeLayout rlBackButton;
-    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    @BindView(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout rotateHeaderListViewFrame;
 
     /**
@@ -70,10 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
-        ButterKnife.bind(this);
+        bindViews();
         app = (MyApplication) getApplication();
         initView();
         initData();
+    }
+
+    /**
+     * 查找界面控件
+     */
+    private void bindViews() {
+        ivBackButton = (ImageView) findViewById(R.id.iv_back_button);
+        tvTopBackButton = (TextView) findViewById(R.id.tv_top_back_button);
+        rlBackButton = (RelativeLayout) findViewById(R.id.rl_back_button);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        rotateHeaderListViewFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
     }
 
     /**
@@ -81,6 +84,12 @@
      */
     private void initView() {
         rlBackButton.setVisibility(View.VISIBLE);
+        rlBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BalanceActivity.this.onClick();
+            }
+        });
         tvTopBackButton.setText("");
         tvTitle.setText("现金积分");
         // 设置布局管理器
@@ -115,7 +124,6 @@
         mvcListHelper.refresh();
     }
 
-    @OnClick(R.id.rl_back_button)
     public void onClick() {
         // The keyboard is hidden while the window still exists, before finish.
         hideKeyboard();
